Paid-live payloads are decrypted without padding removal, so up to 15 filler bytes can follow the gzip data. Whether such a payload decodes depends on how the platform's gzip reader treats those bytes. A reader that takes them for the start of another gzip member fails, and the caller gets null although the whole text is intact. Decoding should give the full text whatever filler follows the gzip data, on every Android release we run on. Payloads without filler, payloads made of several gzip members, and damaged payloads that yield null today must keep their present results.

The payload is decrypted with AES/CBC/NoPadding, so the cipher hands back whole 16-byte blocks and nothing strips what the sender adds to fill the last one. The present code wraps that entire array in a ByteArrayInputStream and gives it to GZIPInputStream. The comment above the call says trailing bytes must not break the gzip stream, but nothing there makes that true. It is left to the reader.

The reader is not uniform in this. A gzip file may hold several members back to back, so after one trailer GZIPInputStream looks for another header. The current JDK class swallows the failure when the next bytes are not a header. Some older Android releases, as I know them, treat ten or more leftover bytes with the wrong magic number as an unknown format and throw. I should confirm that on an old emulator image, but the code should not depend on it either way. Since a failed decompress returns null, complete text is lost because of bytes that carry no meaning. The two callers pass videoSourceMore and smallSourceMore with a token, so the loss would probably show up as missing video sources.

Catching the exception around the read and keeping what has arrived so far is tempting, but wrong. The throw can come from the very read call that inflated the last chunk, so its byte count never comes back. It would also make a truly corrupt payload look like a success. Trimming trailing zeros is no better: a gzip trailer ends with the uncompressed length in little-endian order, so for any text under 16 MB the last byte of the real data is itself zero, and trimming would eat into it.

The end of the gzip data can only be known by following its structure. So I walk the header, run a raw Inflater over the body, and take its consumed byte count plus the 8-byte trailer as the end of the member. Only the bytes up to that point go into the ByteArrayInputStream. GZIPInputStream still does the real decoding and its own trailer check. The price is inflating the payload twice, which I accept because these are source descriptions, probably small.

Take a member with a plain 10-byte header, an 18-byte body and the trailer: 36 bytes, carried in 48 bytes of ciphertext with 12 bytes of filler. Today all 48 bytes reach GZIPInputStream, and a strict reader finds 12 bytes after the trailer, enough for a header, rejects them, and the result is null. With the new lines the computed end is 10 + 18 + 8 = 36, the reader sees exactly 36 bytes and the text comes back. A member of exactly 32 bytes has no filler. The computed end is 32, and the reader gets the same input as before.

Several members in a row need care, because stopping after the first would cut off text that decodes now. The walk therefore continues while at least 18 bytes remain and they begin with the gzip magic and the deflate method. Filler is at most 15 bytes, so it can never satisfy that, whatever its values. The optional header fields, namely extra data, name, comment and header checksum, also have to be skipped, or the Inflater would start at the wrong offset.

Damaged input must keep failing. If the data does not start as gzip, or a body stops before its end, the full length is used and GZIPInputStream rejects it as it does today. A corrupt body now raises DataFormatException during the walk instead of an error from the reader, so the exception type may differ, while the result should still be null. The Inflater is released in a finally block, since it holds native memory.

A test should build gzip members whose lengths leave 0, 9, 10 and 15 bytes of filler, with both zero and non-zero filler, and expect the same text each time. It should also cover two concatenated members followed by filler, a member with a file name in its header, and a truncated body that still gives null. Running it on an old Android release matters most, because a desktop JDK probably passes the filler cases even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Turns an encrypted paid-live payload back into text. It AES/CBC-decrypts the payload with key
- * strings built from the given key, gunzips the plaintext, and returns it as UTF-8.
+ * strings built from the given key, cuts off the filler after the gzip data, gunzips the rest, and
+ * returns it as UTF-8.
  */
 package com.cmcm.live.pay;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class PaidLiveDecipher {
     private static final String TAG = "PaidLiveDecipher";
@@ -30,10 +33,10 @@
             String res = null;
             GZIPInputStream gzipStream = null;
             try {
-                // With NoPadding, the decrypted bytes go straight into the GZIP reader, so any
-                // trailing bytes must not break the gzip stream.
+                // With NoPadding, the filler of the last block is still in the decrypted bytes. Some
+                // GZIP readers take it for a broken next member, so only the gzip data is passed on.
                 byte[] bytes = CipherUtil.decrypt(encrypt, "AES", "AES/CBC/NoPadding", key1, key2);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes, 0, findGzipEnd(bytes));
                 gzipStream = new GZIPInputStream(byteStream);
                 // Decompresses in 1024-byte chunks into a growing buffer until read returns -1.
                 byte[] buffer = new byte[1024];
@@ -66,4 +69,41 @@
         }
         return encrypt;
     }
+
+    // Returns the offset just past the last gzip member. Data that does not start with a member, or
+    // whose body is cut short, is kept whole so that the GZIP reader rejects it.
+    private static int findGzipEnd(byte[] data) throws DataFormatException {
+        byte[] scratch = new byte[1024];
+        int end = 0;
+        // Header and trailer alone take 18 bytes, more than the filler of a 16-byte block.
+        while (data.length - end >= 18 && data[end] == 0x1f && data[end + 1] == (byte) 0x8b
+                && data[end + 2] == 8) {
+            int flags = data[end + 3];
+            int pos = end + 10;
+            if ((flags & 4) != 0) {
+                // Extra field, preceded by its two-byte little-endian length.
+                pos += 2 + (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8);
+            }
+            // File name (8) and comment (16), each ended by a zero byte.
+            for (int flag = 8; flag <= 16; flag *= 2) {
+                while ((flags & flag) != 0 && data[pos++] != 0) {
+                }
+            }
+            // The header checksum has flag value 2 and is also 2 bytes long.
+            pos += flags & 2;
+            Inflater inflater = new Inflater(true);
+            try {
+                inflater.setInput(data, pos, data.length - pos);
+                while (!inflater.finished()) {
+                    if (inflater.inflate(scratch) == 0 && !inflater.finished()) {
+                        return data.length;
+                    }
+                }
+                end = pos + inflater.getTotalIn() + 8;
+            } finally {
+                inflater.end();
+            }
+        }
+        return end == 0 ? data.length : end;
+    }
 }
